The brand details dialog adds up stock, pending, in-transit and sales figures across every SKU it is given, then labels each sum with the unit of the first SKU. When a brand has SKUs in different units, kilograms and litres get merged into one number under one label, which misleads anyone booking an order from it.

Each figure should give a separate subtotal for every unit involved, joined with " + ". Units that add nothing to a figure should be left out, and a figure that is zero throughout should show a single zero with the first SKU's unit. Lists in one unit must read as they do today.

The dialog answers a simple question: how much of this brand is there at this outlet, and how does it sell. It walks over skuList, adds each SKU's taken stock, pending order quantity, in-transit quantity and sales into float totals, and writes one text per figure. The weak point is the label, which always comes from skuList.get(0), no matter what the other SKUs are measured in.

Nothing in the loop looks at the unit. totalPendingOrderQuantity grows by getPendingOrderQuantity() for every SKU, and totalInTransit by getTotalTransit(), with no check that the units agree. The sales totals have the same gap: each figure is scaled by a conversion factor into the SKU's own standard unit, but the sum is then labelled with the standard unit of the first entry. The arithmetic is fine for a brand sold in one unit and meaningless for any other.

Take two SKUs, both with stock type 1, so their taken stock is added as it stands. The first has 12 in KG, the second 3 in L. Today transitView receives totalTakenStock, which is 15, formatted with three decimals and followed by the first unit: "15.000 KG". There are not 15 kilograms of anything. With a sum kept per unit, the same list gives "12.000 KG + 3.000 L", and both parts are true.

Sales behave the same way. Suppose the first SKU has last-year sales of "40" with a factor of 0.5 and standard unit KG, and the second "30" with a factor of 1 and standard unit L. The scaled values are 20 and 30, so supercashView reads "50 KG" today. The new text is "20 KG + 30 L". Rounding with Math.round moves from the grand total to each subtotal, which is the only place it makes sense once the units are kept apart.

The dialog is opened from both order booking and search, each passing an outlet id and a list of SKUs through newInstance. Search results in particular can probably mix products of several kinds, so I don't want to rely on callers handing over lists in a single unit. The dialog already holds every SKU with its units, which makes it the right place to sort this out, and newInstance needs no extra argument.

I considered converting everything into one common unit. The two conversion factors used here don't support that: the super factor turns type 2 stock into the quantity that gets added, and the standard factor scales sales. Neither says how a kilogram relates to a litre, and often no such relation exists. Another option is to hide the label when units differ, but that leaves a bare 15 that still mixes things. Separate subtotals lose no information and invent none.

For the sums I use one map per figure, from unit label to running sum. A LinkedHashMap keeps the units in the order they first occur, so the first SKU's unit leads whenever it has something to show, and the text doesn't shuffle between openings. A small helper, addToUnit, does the adding, and a second, formatPerUnit, builds the text. That way the six figures share one rule instead of repeating it six times.

The existing totals stay and are still added to exactly as before. They are public fields, so other code may read them, and taking them away would gain nothing. The maps sit beside them as instance fields too, and like the totals they are never cleared by the new code. I want both sets of sums to follow the same life cycle; clearing only one of them would make the displayed text and the public totals drift apart if binding ran twice.

Zero subtotals need a decision. If the KG SKU has 5 pending and the L SKU none, listing both would give "5.000 KG + 0.000 L", which is noise in a compact view. I leave out any unit whose sum is exactly zero. When every unit comes to zero the text can't be empty, so it falls back to a single zero with the first SKU's unit, for example "0.000 KG" for pending or "0 KG" for sales. That is what such a list shows now.

The zero test looks at the exact sum, not the rounded one. A sales subtotal of 0.4 in L next to 120 in KG therefore reads "120 KG + 0 L". I think that is acceptable, because something was sold in that unit, and a single-unit list with 0.4 already reads as "0" plus its unit. Adding a separate threshold for the rounded figures would be more rule than the case deserves.

For a list in one unit, the new text has to match the old one exactly. The per-unit sum takes the same values in the same order as the float total, so it reaches the same number, and it goes through the same "%.3f" format or the same Math.round, followed by a space and the unit. Another case does change even with a single part: if only the L SKU has 3 in transit, today's "3.000 KG" becomes "3.000 L", which is the correction being asked for.

Labels are compared as plain text. "KG" and "kg" would count as two units, and folding them together would be a guess about the product data, so whether units are spelled consistently still has to be checked. A missing unit goes through String.valueOf and shows as "null", just as string concatenation shows it today when the first SKU lacks one. In a mixed list that label can now appear beside a real unit, which is honest about the gap in the data.

An empty list still fails at skuList.get(0) when the texts are built, because the first entry supplies the label for the all-zero case. I keep that requirement as it is, and the comment there has to say why the entry is needed now. The comment on the running totals also changes, since those fields no longer feed the views. The remark about which view carries which figure remains correct.

A test should pin four things. Two units give two parts in list order, with the KG and L values above. A single-unit list gives the same text as before for all six figures, including a type 2 stock entry that passes through AppUtils.convertQuantity. A unit with nothing to add is left out, and a list that is zero throughout shows one zero with the first unit. Finally, the public totals still hold the plain sums, 15 in the stock example. The views may also need a look on a narrow screen, since a joined text is longer than a single figure.

@@ -31,7 +31,9 @@
 import telvotra.kohinoor.models.startday.ProductSalesData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +41,20 @@
 
     public AbstractSkuBinding binding;
     /**
-     * Running totals over skuList; stock, pending and transit are shown with three decimals, the
-     * sales totals rounded to whole numbers.
+     * The figures the dialog shows, each summed separately per unit and kept in the order the units
+     * first occur in skuList. Stock, pending and transit are keyed by the SKU's unit and shown with
+     * three decimals; the sales figures are keyed by its standard unit and rounded to whole
+     * numbers.
+     */
+    private final Map<String, Float> takenStockByUnit = new LinkedHashMap<>();
+    private final Map<String, Float> pendingOrderQuantityByUnit = new LinkedHashMap<>();
+    private final Map<String, Float> inTransitByUnit = new LinkedHashMap<>();
+    private final Map<String, Float> lastYearToMonthSalesByUnit = new LinkedHashMap<>();
+    private final Map<String, Float> currentYearSalesByUnit = new LinkedHashMap<>();
+    private final Map<String, Float> lastYearSalesByUnit = new LinkedHashMap<>();
+    /**
+     * Running totals over skuList that take no account of units; the views are filled from the sums
+     * per unit above.
      */
     public List<SkuData> skuList = new ArrayList<>();
     public int outletId;
@@ -103,6 +117,42 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_brand_details, null, false);
         bindBrandDetails();
         return binding.getRoot();
+    }
+
+    /**
+     * Adds quantity to the sum kept for the given unit. The unit is stored as text, so a missing
+     * one is labelled "null".
+     */
+    private static void addToUnit(Map<String, Float> totals, Object unit, float quantity) {
+        String label = String.valueOf(unit);
+        Float total = totals.get(label);
+        totals.put(label, total == null ? quantity : total + quantity);
+    }
+
+    /**
+     * Joins the sums per unit into one text such as "12.000 KG + 3.000 L". Units with a zero sum
+     * are left out; if nothing remains, a single zero is shown with firstUnit.
+     */
+    private static String formatPerUnit(Map<String, Float> totals, Object firstUnit, boolean wholeNumbers) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            float total = entry.getValue();
+            if (total == 0f) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(formatFigure(total, wholeNumbers)).append(" ").append(entry.getKey());
+        }
+        if (text.length() == 0) {
+            text.append(formatFigure(0f, wholeNumbers)).append(" ").append(firstUnit);
+        }
+        return text.toString();
+    }
+
+    private static String formatFigure(float figure, boolean wholeNumbers) {
+        return wholeNumbers ? String.valueOf(Math.round(figure)) : String.format("%.3f", figure);
     }
 
     public final void bindBrandDetails() {
@@ -119,9 +169,12 @@
             if (skuData.getProductsItem().getStockQtyType() == 2) {
                 float converted_qty = AppUtils.convertQuantity(skuData.getProductsItem().getTakenStock(), skuData.getProductsItem().getSuperConversionFactor());
                 totalTakenStock = totalTakenStock + converted_qty;
-            }
-            if (skuData.getProductsItem().getStockQtyType() == 1)
+                addToUnit(takenStockByUnit, skuData.getProductsItem().getUnit(), converted_qty);
+            }
+            if (skuData.getProductsItem().getStockQtyType() == 1) {
                 totalTakenStock = totalTakenStock + skuData.getProductsItem().getTakenStock();
+                addToUnit(takenStockByUnit, skuData.getProductsItem().getUnit(), skuData.getProductsItem().getTakenStock());
+            }
 
             // Prices arrive as strings and are parsed with Float.valueOf, which throws
             // NumberFormatException on a non-numeric value.
@@ -129,6 +182,8 @@
             totalSupercashPrice = totalSupercashPrice + Float.valueOf(skuData.getProductsItem().getSupercashPrice());
             totalPendingOrderQuantity = totalPendingOrderQuantity + skuData.getPendingOrderQuantity();
             totalInTransit = totalInTransit + skuData.getTotalTransit();
+            addToUnit(pendingOrderQuantityByUnit, skuData.getProductsItem().getUnit(), skuData.getPendingOrderQuantity());
+            addToUnit(inTransitByUnit, skuData.getProductsItem().getUnit(), skuData.getTotalTransit());
             // Sales come from the DAO per outlet and product; a null row, or an empty field in it,
             // contributes nothing.
             ProductSalesData repository = salesRepository.getProductSales(outletId, skuData.getProductsItem().getProductId());
@@ -140,31 +195,35 @@
                     // summing; "12" with factor 0.5 adds 6.
                     float last_year_month_sales = Float.valueOf(repository.getLastYearToMonthSales()) * conversion_factor;
                     totalLastYearToMonthSales = totalLastYearToMonthSales + last_year_month_sales;
+                    addToUnit(lastYearToMonthSalesByUnit, skuData.getProductsItem().getStandard_unit(), last_year_month_sales);
                 }
                 if (!TextUtils.isEmpty(repository.getTotalCurrentYearSales())) {
                     float total_current_year_sales = Float.valueOf(repository.getTotalCurrentYearSales()) * conversion_factor;
                     totalCurrentYearSales = totalCurrentYearSales + total_current_year_sales;
+                    addToUnit(currentYearSalesByUnit, skuData.getProductsItem().getStandard_unit(), total_current_year_sales);
                 }
                 if (!TextUtils.isEmpty(repository.getTotalLastYearSales())) {
                     float total_last_year_sales = Float.valueOf(repository.getTotalLastYearSales()) * conversion_factor;
                     totalLastYearSales = totalLastYearSales + total_last_year_sales;
+                    addToUnit(lastYearSalesByUnit, skuData.getProductsItem().getStandard_unit(), total_last_year_sales);
                 }
             }
 
         }
-        // skuList must hold at least one item, since every unit label comes from its first entry.
+        // skuList must hold at least one item, since a figure that is zero for every unit is
+        // labelled with the unit of its first entry.
         // The views carry other figures than their names: transitView shows taken stock,
         // detailView the pending quantity, superCashValueView the in-transit total.
-        binding.transitView.setText(String.format("%.3f", totalTakenStock) + " " + skuList.get(0).getProductsItem().getUnit());
+        binding.transitView.setText(formatPerUnit(takenStockByUnit, skuList.get(0).getProductsItem().getUnit(), false));
         binding.priceView.setVisibility(View.GONE);
         binding.pendingView.setVisibility(View.GONE);
-        binding.detailView.setText(String.format("%.3f", totalPendingOrderQuantity) + " " + skuList.get(0).getProductsItem().getUnit());
-        binding.superCashValueView.setText(String.format("%.3f", totalInTransit) + " " + skuList.get(0).getProductsItem().getUnit());
-        // Sales totals are rounded with Math.round and labelled with the standard unit;
+        binding.detailView.setText(formatPerUnit(pendingOrderQuantityByUnit, skuList.get(0).getProductsItem().getUnit(), false));
+        binding.superCashValueView.setText(formatPerUnit(inTransitByUnit, skuList.get(0).getProductsItem().getUnit(), false));
+        // Each sales subtotal is rounded with Math.round and labelled with its standard unit;
         // regularView holds current-year sales and supercashView last-year sales.
-        binding.lastYearToMonthView.setText(Math.round(totalLastYearToMonthSales) + " " + skuList.get(0).getProductsItem().getStandard_unit());
-        binding.regularView.setText(Math.round(totalCurrentYearSales) + " " + skuList.get(0).getProductsItem().getStandard_unit());
-        binding.supercashView.setText(Math.round(totalLastYearSales) + " " + skuList.get(0).getProductsItem().getStandard_unit());
+        binding.lastYearToMonthView.setText(formatPerUnit(lastYearToMonthSalesByUnit, skuList.get(0).getProductsItem().getStandard_unit(), true));
+        binding.regularView.setText(formatPerUnit(currentYearSalesByUnit, skuList.get(0).getProductsItem().getStandard_unit(), true));
+        binding.supercashView.setText(formatPerUnit(lastYearSalesByUnit, skuList.get(0).getProductsItem().getStandard_unit(), true));
         // The OK button is wired only after all values are written.
         binding.okButton.setOnClickListener(this);
     }
